Removing a sentence from the token index is unreliable in two ways. When the walk over the tokens meets a token whose list is null or empty, it deletes that key straight from the map while still iterating over its key set. On a hash map this can abort the removal with a ConcurrentModificationException. Also, a sentence filed twice under one token loses only one copy, and as head it can be promoted back to the head of its own list. Removing a sentence, and therefore updating it, should always run to the end and leave no copy behind.

removingSentence walks `tokenStorage.keySet().iterator()` and looks up each token's list. When the list is null or empty, it calls `tokenStorage.remove(st)` and goes on with the loop. That call changes the map under the live key-set iterator. The next `it.next()` then fails the modification check of the map's iterator and throws ConcurrentModificationException. The failure only shows when the stale key is not the last one the iterator returns, so it depends on hash order. That makes it easy to miss and hard to reproduce.

Stale keys are not made by addToken, which never files an empty list. Still, the class hands out its live lists through get and through the public tokenStorage field, and the Tokenizer reads lists straight out of the map. So a list emptied from outside is a realistic state, and removingSentence is clearly written to clean such keys up. It just does it in a way that breaks the loop.

Calling `it.remove()` on the key-set iterator removes the mapping from the backing map and keeps the iterator valid. That is the standard way to drop entries while walking a HashMap. I use it both for the stale-key case and for the list left empty after the sentence is taken out. The second case is currently harmless only because a `break` follows. Using the iterator there too keeps the two paths consistent and safe if the break ever moves. Collecting keys and deleting them after the loop would also work, but it needs a second pass and a temporary collection, and the iterator already offers the operation.

The second problem is duplicates. The comment in addToken says plainly that the same sentence may be added to a list more than once. Yet removingSentence calls `v.remove(s)`, and reorder begins with `v.remove(s)`, and List.remove takes out only the first equal element. The leftover copy stays filed under the old token. Because update removes first and then adds, a sentence filed twice ends up under both its old and its new token.

Worse, when s is the head, reorder scans the rest of the list for a successor whose words contain, by lemma, every word of s that has a non-zero index in the token. The leftover copy of s trivially passes that test against itself. So s is picked as the "successor" and put back at index 0 unless a sentence ahead of the leftover copy qualifies first.

Take the list [A, B, A] for token "x". Today removingSentence(A) sees A at the head and calls reorder. reorder turns the list into [B, A], and if B lacks one of A's indexed lemmas, B is skipped and the second A is chosen. The list ends as [A, B], with A still the head. With the new lines, removingSentence notes that A was the head, removes every copy of A, and leaves [B]. reorder then either promotes B or flags it as tokenised by hand, and A is gone from "x".

For a second example, take a map holding "a" mapped to an empty list and "b" mapped to [C], iterated in that order. removingSentence(C) today removes "a" directly and then throws on the next `it.next()`. C is never removed. With the fix, "a" is dropped through the iterator, the walk reaches "b", C is removed, and "b" is dropped as well.

To fix the duplicates, I record whether s is the head before touching the list. Then I take every copy out with a small private helper that walks the list with its own iterator, matching with `s.equals`, as `contains` does. Only after that do I call reorder for a former head. reorder therefore no longer removes s itself. It expects the list to be free of s already, and its comment has to say so. Since reorder is private, changing that contract affects nothing outside the class. I avoid `removeAll(Collections.singleton(s))` so no new import is needed, and the explicit loop matches the file's iterator style. The comments on removingSentence and addToken are reworded to describe the complete removal.

Some behaviour deliberately stays as it is. The search still stops after the first token whose list holds s, so a sentence filed under several different tokens by direct addToken calls is still cleaned from one of them per call. That matches the documented contract, and it is how the constructor and update file sentences. The choice of successor and the hand-tokenised flagging are untouched. The only difference for a former head with copies is that its copies can no longer win. If s was not the head, no reordering happens, as before.

A test should build a map with an empty list under one key and a sentence under another, and check that removingSentence completes and drops both keys, whatever the hash order. Trying several key names is enough to cover both orders. A second test should file the same sentence twice under one token, together with another sentence, and check that after removal the sentence is absent and the other sentence is at the head. A third test should call update on such a duplicated sentence and check that it appears only under the new token, at the tail.

@@ -121,7 +121,7 @@
 	
 	public void addToken(TypeSentence s , String st){
 		// Null or empty tokens and null sentences are ignored; the same sentence may be added to a
-		// list more than once.
+		// list more than once, and removingSentence then takes every copy out of that list.
 		if (st == null || st.equals("")) return;
 		if (s==null) return;
 		List w;
@@ -137,27 +137,27 @@
 	
 	
 	/**
-	 * Stops after the first token whose list holds s. If s is that list's head, reorder chooses a
-	 * successor; otherwise s is simply removed, and a list left empty drops its token. Keys with
-	 * null or empty lists met along the way are removed too.
+	 * Stops after the first token whose list holds s. Every copy of s is taken out of that list; if
+	 * s was the list's head, reorder then chooses a successor among the sentences left. A list left
+	 * empty drops its token. Keys with null or empty lists met along the way are removed too,
+	 * through the key iterator so that the walk over the remaining tokens can go on.
 	 */
 	public void removingSentence(TypeSentence s){
 		List v;
-		for (Iterator it = tokenStorage.keySet().iterator() ; it.hasNext();){			
+		for (Iterator it = tokenStorage.keySet().iterator() ; it.hasNext();){
 			String st  = (String)it.next();
 			v= (List) tokenStorage.get(st);
 			if (v == null || v.isEmpty() ) {
-				tokenStorage.remove(st);
+				it.remove();
 			}else{
 				if (v.contains(s)){
-					if (v.get(0).equals(s)){
-						reorder(v,s,st);							
-					}
-					else{
-						v.remove(s);
+					boolean wasHead = s.equals(v.get(0));
+					removeAllOccurrences(v, s);
+					if (wasHead){
+						reorder(v,s,st);
 					}
 					if (v.isEmpty()) {
-						tokenStorage.remove(st);
+						it.remove();
 					}						
 					break;
 				}			
@@ -166,13 +166,23 @@
 	}
 	
 	/**
-	 * Picks the first remaining sentence whose words contain, by lemma, every word of s with a
-	 * non-zero index in the token, and moves it to the head. If none qualifies, including when the
-	 * list is empty, every remaining sentence is flagged as tokenised by hand.
+	 * Takes every copy of s out of v, since addToken may have filed the same sentence more than once.
+	 */
+	private void removeAllOccurrences(List v, TypeSentence s){
+		for (Iterator iter = v.iterator(); iter.hasNext();)
+		{
+			if (s.equals(iter.next())) iter.remove();
+		}
+	}
+	
+	/**
+	 * Expects every copy of s to be gone from v already. Picks the first sentence left whose words
+	 * contain, by lemma, every word of s with a non-zero index in the token, and moves it to the
+	 * head. If none qualifies, including when the list is empty, every sentence left is flagged as
+	 * tokenised by hand.
 	 */
 	private void reorder(List v, TypeSentence s, String tok){
 		//TODO reordering List v by most similarity with List l
-		v.remove(s);
 		
 		TypeSentence newS = null;
 		List l = ((Semantics)s.getSentenceActiveSemantics()).getSemanticsWords().getWord();
